A music choice can only be compared as a whole value: two items count as the same only if name, icon, value and the enable flag all match. Code that needs to find "the choice the user picked" in a list of options cannot do so once the option has been enabled, disabled or re-iconed. The class should know what identifies a choice (its value, or its name when there is no value), say whether an item can be picked at all, and locate a matching choice in a list of options. Full-value equality must stay as it is.

Today the class offers one notion of sameness. `equals` runs `Intrinsics.areEqual` over name, icon and value and also requires `this.enable == other.enable`. `hashCode` mixes all four fields the same way. That is right for a value type, but a music choice also has an identity that outlives its presentation. The same track shown with another icon, or greyed out through `enable`, is still the same thing the user chose. Elsewhere in the program the fragment checks `option.enable` on an item it holds. That suggests items with the same content but a different flag do occur, so any lookup based on `equals` misses them.

For example, `new WorkoutMusic("Calm", 5, "calm_01", true, 0)` and `new WorkoutMusic("Calm", 5, "calm_01", false, 0)` are not equal today. A list search by `equals` for the first will not find the second. Under the new lines both have the key "calm_01", and they count as the same choice.

I define the identity as the value when it is non-null and otherwise the name. The value is the more specific field: it is optional and is reset to null by bit 4 of the defaults mask. The name is always stored as given and acts as the fallback. An item with name "Off" and value null therefore has the key "Off". An item whose name and value are both null has no key. `getKey()` returns null for it, it is never selectable, and it never matches anything, including another keyless item. Treating two keyless items as the same choice would make every blank placeholder in a list match the first one. That is worse than reporting no match.

`isSelectable()` combines `enable` with having a key. An enabled item with no way to identify it cannot be restored later, so reporting it as pickable would be misleading. The icon plays no part in identity or selectability. It is purely visual and optional, defaulting to null under bit 2.

I considered changing `equals` and `hashCode` to ignore `enable` and `icon`. I reject that. The header comment promises that all four fields take part, callers may rely on it, and a toggled option really is a different value. A separate comparison, `isSameChoice`, leaves the value semantics untouched and names the weaker relation explicitly. It compares keys with `String.equals` rather than `Intrinsics.areEqual`, because the null case is already decided before the comparison. A null argument returns false.

The list helper `indexOfChoice` is static because the caller usually holds a list of options and a remembered choice, not an item that owns the search. It takes a `java.util.List`, which needs one new import next to the existing Kotlin intrinsics import. It returns the first index whose element is the same choice, or -1 when the list or the choice is null or nothing matches. Null elements are safe because `isSameChoice` handles a null argument. When duplicates share a key, returning the first keeps the behaviour predictable and matches `List.indexOf`.

Nothing existing changes. The constructor, the public fields that the binding class reads directly (`icon`, `name`, `value`), `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and sees the same results. `getKey` follows getter naming, so data binding could expose it as a `key` property, but that is only an additional read-only accessor.

Tests should pin down the following:
- Keys: value-based keys, the name fallback when value is null, and null when both are null.
- `isSelectable`: false for a disabled item and for a keyless enabled item.
- `isSameChoice`: true across differing `enable` and `icon`, false for null, and false for two keyless items.
- `indexOfChoice`: -1 for a null list, a null choice, an empty list and a list without a match; the first index when duplicates exist; and no exception when the list contains null entries.

@@ -8,6 +8,7 @@
 
 
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkoutMusic {
@@ -25,6 +26,21 @@
         this.icon = iconValue;
         this.value = musicValue;
         this.enable = enableValue;
+    }
+
+    /**
+     * Returns what identifies this choice: the value when one is set, otherwise the name.
+     * Returns null when both are null.
+     */
+    public String getKey() {
+        return this.value != null ? this.value : this.name;
+    }
+
+    /**
+     * Returns true when the choice is enabled and has a key to identify it by.
+     */
+    public boolean isSelectable() {
+        return this.enable && getKey() != null;
     }
 
     /**
@@ -47,6 +63,19 @@
     }
 
     /**
+     * Returns true when both items stand for the same music choice, i.e. their keys match.
+     * Unlike equals, icon and enable are ignored, so an option keeps matching itself after it
+     * has been enabled or disabled. Items without a key never match, not even each other.
+     */
+    public boolean isSameChoice(WorkoutMusic other) {
+        if (other == null) {
+            return false;
+        }
+        String key = getKey();
+        return key != null && key.equals(other.getKey());
+    }
+
+    /**
      * Null fields count as 0, so an item with every field null and enable true hashes to
      * ((0·31+0)·31+0)·31+1 = 1, and with enable false to 0.
      */
@@ -66,4 +95,20 @@
         sb.append(this.name).append(", icon=").append(this.icon).append(", value=").append(this.value);
         return sb.append(", enable=").append(this.enable).append(")").toString();
     }
+
+    /**
+     * Returns the position of the first option that is the same choice as choice, or -1 when
+     * options or choice is null or no option matches. Null entries in options are skipped.
+     */
+    public static int indexOfChoice(List<WorkoutMusic> options, WorkoutMusic choice) {
+        if (options == null || choice == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (choice.isSameChoice(options.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
